The kernel wipes any stored game every time the app comes back from the background, even when that pause saved nothing. A snapshot left by an earlier run of the app therefore disappears after the first pause and resume, for example when the user briefly switches away while still on the splash or menu screens, before they have had a chance to restore it. The kernel should only discard a snapshot that its own pause wrote. It should also give screens one clear way to check for a stored game and to take it when restoring.

Today the game snapshot has a simple lifecycle. `pause()` writes a snapshot, but only when the current screen is a `GameScr` whose state machine is in `state_Game`. `resume()` asks `PrefsExt.gInst().getGame()` whether anything is stored and, if so, calls `saveGame(null)`. It does this whatever the matching pause did. The header comment sums it up: a running game is saved on pause and cleared on resume.

The snapshot only matters if the process dies while the app is in the background. After a normal resume the live `GameScr` is still there, so dropping the snapshot makes sense. The trouble is that `resume()` cannot tell a snapshot it wrote from one that was already in the preferences when the process started. A process killed in the background during play leaves a snapshot behind. The next launch starts at the splash screen. The first resume on the platform is probably not delivered on launch, so the snapshot survives for a while. But once the user pauses and resumes again on the splash or menu screen, `pause()` stores nothing because the screen is not a `GameScr`. Then `resume()` finds the old snapshot non-null and erases it, and the game the user could have continued is gone.

Here is a concrete trace. A previous run stored snapshot G. The user launches the app, presses home while `mCurrentScr` is the `SplashScr`, and comes back. Under the present lines `pause()` returns without saving, `getGame()` returns G in `resume()`, and `saveGame(null)` deletes it. Under the new lines `pause()` still saves nothing and leaves the ownership flag false. `resume()` sees the flag is false and returns at once, so G is still stored afterwards.

A second trace covers the normal in-game case, which must keep working. The user is in `GameScr` with the state machine in `state_Game` and pauses. A `Game` is built with `backup(gameScr)` and stored, exactly as now, and the kernel also records that it owns the stored snapshot. On resume the flag is true: it is reset to false, `getGame()` is non-null, and `saveGame(null)` clears it. The result is the same as today.

The fix is to have the kernel remember whether the stored snapshot is its own. I add a public boolean field next to `mVersion`, matching the public-field style the class already uses. `pause()` sets it right after `saveGame(gm)`. `resume()` returns early unless it is set, and otherwise clears both the flag and the stored game. I keep the existing `getGame() != null` check inside `resume()` even though it is now mostly redundant. It costs nothing, and it protects against some other code having cleared the preference in the meantime.

I considered changing `pause()` to skip saving when a snapshot already exists, or to compare the stored game with a fresh backup. Neither answers the real question, which is who wrote the stored game. Comparing contents would also require knowing the internals of `ru.dalrenix.egypt.data.Game`. I also considered leaving the clear out of `resume()` altogether, so the snapshot would simply linger. But then a normal pause and resume during play would leave an outdated snapshot behind. A later launch could offer to restore a game the user has since moved past or finished. Tracking ownership keeps the current behaviour for the owned case and changes nothing else.

The restore side also needs a clear entry point. Without one, whichever screen restores the game has to know it must clear the preference and reset the kernel's flag itself. I add two methods. `hasSavedGame()` reports whether `getGame()` is non-null. `takeSavedGame()` returns the stored game, clears it from the preferences, and resets the ownership flag, so a restored snapshot cannot be offered twice. I cast the result of `getGame()` to `ru.dalrenix.egypt.data.Game`. The type is probably already that, since `saveGame` is handed such an object, but the cast keeps the method compiling in either case. These are new methods only. `AndroidLauncher` constructs `Kernel` with the activity, and `Payments` uses `getListSkuNames()` and `updatePrice()`. None of those signatures change.

There are a few edge cases. Two pauses in a row during play simply overwrite the snapshot, and the flag stays true. A pause in `GameScr` outside `state_Game` saves nothing and leaves the flag as it was. Since every resume resets the flag, it is false at that point unless the previous pause saved and no resume came in between, which does not happen in the normal lifecycle. If the kernel overwrites a snapshot from an earlier run because the user started a new game and then paused mid-play, the old one is lost. That is correct, because the user is clearly playing something newer. `takeSavedGame()` called when nothing is stored returns null, writes nothing, and just resets the flag.

The header comment says that resume clears the stored game, and that is no longer the whole truth. I reword it to say resume clears only the snapshot written by the matching pause, and to mention the new restore helpers. The comment in `resume()` about the snapshot being kept only while paused also needs to say which snapshot that is.

Tests should pin down several things. A snapshot that is already stored survives a pause and resume on a non-game screen. A pause in `state_Game` followed by a resume leaves nothing stored, as before. A pause outside `state_Game` on the game screen stores nothing. `takeSavedGame()` returns the stored object and leaves `hasSavedGame()` false afterwards. Finally, after `takeSavedGame()` a subsequent resume does not try to clear anything.

@@ -1,7 +1,9 @@
 /*
  * Top-level game kernel. It passes the field size to the base kernel, pulls three ad views from
  * the platform API object by field name, and links audio to the stored preferences. On create it
- * opens the splash screen. On pause it saves a running game; on resume it clears the stored game.
+ * opens the splash screen. On pause it saves a running game; on resume it clears only the game
+ * that the matching pause stored, so a game left by an earlier run stays until a screen takes it
+ * through hasSavedGame() and takeSavedGame().
  * It also lazily creates the loader screen and the version label.
  */
 package ru.dalrenix.egypt;
@@ -20,6 +22,10 @@
 	
 	public ru.dalrenix.basis.java.renderers.JavaTextExt mVersion;
 	
+	// True while the stored game was written by pause() of this process and not yet cleared or
+	// taken; resume() clears the stored game only in that case.
+	public boolean mOwnSnapshot;
+	
 	public    void create()
 	{
 		super.create();
@@ -29,8 +35,14 @@
 	
 	public  void resume()
 	{
-		// Resuming replaces any stored game with null, so a snapshot taken in pause is kept only
-		// while the app is paused.
+		// Resuming replaces the snapshot taken in the matching pause with null, so it is kept only
+		// while the app is paused. A game stored by an earlier run is left for restoring.
+		if (( ! this.mOwnSnapshot ))
+		{
+			return ;
+		}
+		
+		this.mOwnSnapshot = false;
 		if (( ru.dalrenix.egypt.util.PrefsExt.gInst().getGame() != null ))
 		{
 			ru.dalrenix.egypt.util.PrefsExt.gInst().saveGame(null);
@@ -57,10 +69,31 @@
 				ru.dalrenix.egypt.data.Game gm = new ru.dalrenix.egypt.data.Game();
 				gm.backup(gameScr);
 				ru.dalrenix.egypt.util.PrefsExt.gInst().saveGame(gm);
+				this.mOwnSnapshot = true;
 			}
 			
 		}
 		
+	}
+	
+	
+	public  boolean hasSavedGame()
+	{
+		return ( ru.dalrenix.egypt.util.PrefsExt.gInst().getGame() != null );
+	}
+	
+	
+	public  ru.dalrenix.egypt.data.Game takeSavedGame()
+	{
+		// Hands the stored game to the caller and removes it, so it cannot be restored twice.
+		ru.dalrenix.egypt.data.Game gm = ((ru.dalrenix.egypt.data.Game) (ru.dalrenix.egypt.util.PrefsExt.gInst().getGame()) );
+		if (( gm != null ))
+		{
+			ru.dalrenix.egypt.util.PrefsExt.gInst().saveGame(null);
+		}
+		
+		this.mOwnSnapshot = false;
+		return gm;
 	}
 
 
